While a guild creation is waiting for its answer, the create form stays fully live. A second tap on the create button sends a second request, which can leave the user with two guilds. The fields can still be edited, so the screen may no longer match what was sent, and leaving gives no hint that a creation is under way.

One submission should send one request. The form should be visibly locked until the answer comes and usable again after a failure. The first attempt to leave meanwhile should warn, and the second should leave.

The form has no notion of a creation being in progress. The branch for create_guild_btn works out a room id, builds a CreateGuildParam from the name, an empty string, the region text and that id, and hands it to createGuild with an OnReplyListener. Nothing on the screen changes between that call and the listener's answer. The button keeps its click listener, both EditText fields accept typing, and the back branch goes straight to finish(). That gap is the cause of every symptom here, and on a slow connection it is easily long enough for a second tap.

Take a user who types "Dawn" as the name and "East" as the region, in a channel whose id is 7, and taps create twice before the first answer arrives. Today each tap reaches createGuild, so two requests go out, both with "Dawn", "East" and 7. Whether the server refuses the second I would still have to check, but the form should not depend on that. With the new lines the first tap locks the form before the request is sent, the disabled button takes no second tap, and exactly one request leaves.

I want one private method, setSubmitting, to own this state. It records the flag and enables or disables the name, the region and the button together, so they cannot drift apart. The button needs a field of its own, mCreateBtn, because onCreate currently looks it up only to attach the listener. Locking the fields matters as well as locking the button: if "Dawn" could become "Dusk" after sending, a success message would appear over a name that was never submitted. Disabling an EditText leaves its text in place, so the region can still be read after the lock, when the parameter object is built.

The lock has to be taken before createGuild is called, not after. If the client ever answers synchronously with an error, locking afterwards would overwrite the unlock and strand the user on a dead form. On failure the listener calls setSubmitting(false) and then shows the same failure toast as now, so the typed values are still there and can be sent again. On success I deliberately do not unlock: finish() follows the toast directly, and unlocking would only make the button live again while the screen closes.

For the visible sign I dim the button to half opacity and return it to 1f on unlock. Changing its caption to a progress text would be clearer, but the field is a plain View and I do not want to assume that the layout uses a text widget there. Returning to 1f presumes the button is normally opaque, which is probably so.

Leaving needs care too. The form is opened by an intent from PlaymateFragment, so a user who backs out during a pending creation can come straight back and submit the same guild again. Leaving does not withdraw the request either. Blocking the exit completely would be worse, because an answer that never arrives would trap the user. A dialog would work, but it would have to be dismissed when the answer comes or the window goes away. A toast on the first attempt and a normal exit on the second gives the same information with one boolean, mLeaveWarned.

There are two ways out, the back view and the system back action, and both have to follow the same rule. I put the decision in canLeave. The click branch then calls finish() as before, and an onBackPressed override calls super. With no creation pending canLeave returns true at once, so both exits go through on the first attempt. Every call to setSubmitting clears mLeaveWarned, so a warning given during a failed attempt does not silently count towards the next one.

Two limits remain. If the activity is recreated during the request, the new instance starts unlocked, while the listener still belongs to the old one. Curing that means keeping the request outside the screen, which is a larger matter. The unlock also touches views from onReplyError, so the listener has to be called on the main thread. That is probably the case, but it should be confirmed in the client.

A test should hold the reply back and check that two taps produce one createGuild call and that both fields and the button are disabled. It should then deliver an error and check that everything is enabled, "Dawn" and "East" are still there, and another tap sends a second request. For leaving, the first back during a pending creation keeps the activity open and the second finishes it, through either exit. Without a pending creation, a single back is enough.

@@ -29,6 +29,11 @@
 
     private EditText mGuildName;
     private EditText mRegionName;
+    private View mCreateBtn;
+    // True from sending a creation until it fails; a success closes the form instead.
+    private boolean mSubmitting;
+    // True once the user was told that the current creation is still running.
+    private boolean mLeaveWarned;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +42,8 @@
         mGuildName = findViewById(R.id.guild_name);
         mRegionName = findViewById(R.id.guild_region_name);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.create_guild_btn).setOnClickListener(this);
+        mCreateBtn = findViewById(R.id.create_guild_btn);
+        mCreateBtn.setOnClickListener(this);
         // currentChannel may be null; then the channel label keeps the layout's text.
         if (GankeApplication.currentChannel != null) {
             ((TextView) findViewById(R.id.channel_name)).setText(GankeApplication.currentChannel.getName());
@@ -48,7 +54,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.create_guild_btn:
                 String name = mGuildName.getText().toString();
@@ -59,22 +67,60 @@
                 }
                 // With no current channel, 0 is sent as the room id.
                 int roomId = GankeApplication.currentChannel != null ? GankeApplication.currentChannel.getId() : 0;
+                // Lock first, so that even an immediate error finds the form locked and unlocks it.
+                setSubmitting(true);
                 // The second constructor argument is always an empty string, and the region is
                 // sent exactly as typed.
                 ApiClient2.getInstance(this).createGuild(new CreateGuildParam(name, "", mRegionName.getText().toString(), roomId), new OnReplyListener() {
                     @Override
                     public void onReplySuccess(Object data) {
+                        // The form stays locked while it closes.
                         ToastUtil.showToast(CreateGuildActivity.this, "创建成功");
                         finish();
                     }
 
                     @Override
                     public void onReplyError() {
-                        // On failure the form stays open, so the typed values are kept.
+                        // On failure the form stays open, so the typed values are kept and can
+                        // be sent again.
+                        setSubmitting(false);
                         ToastUtil.showToast(CreateGuildActivity.this, "创建失败");
                     }
                 });
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Locks the form while a creation is pending, so that one submission sends one request and
+     * the screen keeps showing what was sent. Unlocks it again after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mLeaveWarned = false;
+        mGuildName.setEnabled(!submitting);
+        mRegionName.setEnabled(!submitting);
+        mCreateBtn.setEnabled(!submitting);
+        mCreateBtn.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Leaving does not withdraw a creation that was already sent, so the first attempt to leave
+     * during one only warns; the second is let through.
+     */
+    private boolean canLeave() {
+        if (!mSubmitting || mLeaveWarned) {
+            return true;
+        }
+        mLeaveWarned = true;
+        ToastUtil.showToast(this, "公会正在创建，再次返回将离开");
+        return false;
+    }
 }
